Parsing a client only insists on its type. If clientId is missing, null or unreadable, the client is still built, and code that cannot work without the id finds out much later. Let a caller ask, when setting up the parser, for clientId to be mandatory, so that such input is rejected in the same way as a missing type, from both tree and streaming input. Existing parser users must see no difference.

Both parse paths finish the same way: once the fields are read, checkNotNull runs on builder.type and the builder is built. Nothing looks at builder.clientId at that point. In the tree path, a field that breaks its contract is passed to ServiceTypesProxy with the text that it "failed to parse" and that parsing will try to continue. A malformed clientId therefore ends up like one that was never sent: the value stays null and a client is returned anyway. That suits callers for whom the id is a bonus, but one that keys on it has no way to say so and must check every result itself.

I don't want to make clientId required for everyone. Several request parsers, GetBrowseRestrictionsRequest and GetTitleRestrictionsRequest among them, construct Client.Parser with just an object mapper, and some of the payloads they read probably lack the id legitimately. So the requirement has to be opt-in and fixed when the parser is created. The public one-argument constructor keeps its signature and leaves the id optional. For the strict variant I prefer a named static factory, requiringClientId, over a public boolean argument, because a bare true at a call site tells the reader nothing. Both routes go through one private constructor, so the sub-parser fields are still assigned in a single place.

The check belongs right after the type check in both paths, through the same checkNotNull helper with the name "clientId". A missing id is then reported just as a missing type is, probably as a JsonContractException. Testing after the loop rather than while reading the field matters: an absent field never reaches a switch case, and a value that failed to parse has already been logged and swallowed. After the loop, absent, null and unparsable all look alike, and the position of clientId in the object is irrelevant. Keeping type first means that input lacking both still fails on type, whichever parser is used.

Take an object with a valid type, a deviceId of "d1" and no clientId. Today it passes the type check and is built. With the ordinary constructor that remains so, since the flag is false; with the strict parser, checkNotNull receives null for "clientId" and the input is refused. Add a clientId of "c1" and both parsers return the client. An empty string is not null, so the strict parser would accept it if the string parser lets it through; I leave that alone, because the request is about presence, not about content.

Tests should run the strict parser over a tree node and over a stream, each with clientId absent, null and of the wrong JSON kind, and expect a failure naming clientId. The same inputs through the ordinary constructor should still give a client wherever they do now. It also remains to be checked how ListParser reacts when an element is refused, before anyone hands it a strict parser: it may drop the element rather than fail the list.

@@ -107,9 +107,26 @@
         private final SimpleParsers.StringParser mclientIdParser;
         private final SimpleParsers.StringParser mdeviceIdParser;
         private final SimpleParsers.StringParser mdeviceTypeIdParser;
-
+        private final boolean mclientIdRequired;
+
+        /**
+         * Creates a parser that requires type only; clientId may be absent.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that requires clientId as well as type. Input whose clientId is missing,
+         * null, or fails to parse is rejected in the same way as input without a type.
+         */
+        public static Parser requiringClientId(ObjectMapper objectMapper) {
+            return new Parser(objectMapper, true);
+        }
+
+        private Parser(ObjectMapper objectMapper, boolean clientIdRequired) {
             super(objectMapper);
+            mclientIdRequired = clientIdRequired;
             mclientTypeParser = EnumParser.newParser(ClientType.class);
             mclientIdParser = SimpleParsers.StringParser.INSTANCE;
             mdeviceIdParser = SimpleParsers.StringParser.INSTANCE;
@@ -152,10 +169,13 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Client so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // type is the only field checked after the loop. A missing field, a JSON null, or a
-            // value that failed enum parsing and was logged all arrive here with builder.type
-            // still null.
+            // type is always checked after the loop, clientId only on request. A missing field, a
+            // JSON null, or a value that failed to parse and was logged all arrive here with the
+            // builder field still null.
             com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            if (mclientIdRequired) {
+                com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
+            }
             return builder.build();
         }
 
@@ -257,9 +277,12 @@
                 }
                 token = parser.nextToken();
             }
-            // Same required-type check as the tree path; it runs after every field has been read,
-            // so the position of type within the object does not matter.
+            // Same required-field checks as the tree path; they run after every field has been read,
+            // so the position of type or clientId within the object does not matter.
             com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            if (mclientIdRequired) {
+                com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
+            }
             return builder.build();
         }
     }
